Tapping a league of type 5 or 6 opens its detail screen only after a league stat has come back, although that screen is never given the stat. The tap is needlessly slow, and if the stat is null nothing opens. These leagues should open straight from the tap, without requesting a stat, and quick repeated taps should not stack several screens. Also, a tap whose stat never came must not be remembered when the list is set up again, because an older stat can then open the wrong pairing. Other league types should still wait for their stat.

The tap path treats every league the same way. onViewClick stamps gameType onto the tapped league, stores it in the view model, sets detailPending and calls loadTag. Nothing opens at that point. The screen is started in openDetail, which runs when a stat arrives, and openDetail returns early if the stat is null or no tap is pending.

The choice between the two detail activities sits below that early return. For types 5 and 6 openDetail builds an intent for OtherLeagueDetailActivity with two extras: the type as a string and the league id. The stat, model, is not among them. Only the other branch uses it, as the "tag" extra for LeagueDetailActivity. So a type 5 or 6 league has all it needs at the moment of the tap, yet it waits for a value that is then dropped.

Take a fragment whose gameType is 5 and a tap on a league whose stat comes back null. At present the type is set to 5, the league is stored, detailPending becomes true, and openDetail is called with null. The first half of its condition holds, it returns, and the user sees nothing at all. If the stat is not null, the screen does open, but only after the round trip. With the new flow the same tap stores the league and starts OtherLeagueDetailActivity with "5" and the league id, whatever a stat would have been.

There is a second weakness in the same flag. When the stat is null or never arrives, detailPending stays true, because it is cleared only after the early return has been passed. A stuck flag is harmless while the same observer stays registered, since that observer has already seen the held value. It stops being harmless when initViews runs again, which the comment beside removeObservers already allows for: the fresh observer is handed whatever stat the LiveData holds.

Concretely, with gameType 1: the user taps league A, its stat arrives and A opens. Back on the list the user taps league B, and that request brings nothing. The flag is true, the stored league is B and the held stat is A's. If initViews now runs again, the replayed stat passes both checks and LeagueDetailActivity starts by itself with B as "data" and A's stat as "tag". Clearing the flag before the new observer is registered makes that replay fall into the early return.

Clearing it there has a small price. If B's stat came in while the fragment was stopped and initViews then runs again, that tap is forgotten and the user has to tap once more. I accept that. A screen that appears on its own after the list has been rebuilt is more surprising than a tap that needs repeating, and a new fragment instance begins with the flag false anyway.

For types 5 and 6 the smallest alternative would be to move the null check below the type check in openDetail. That cures the null case but keeps the pointless wait, and a stat that never arrives would still leave the row dead. Deciding in onViewClick, where the league is already in hand, removes the dependency altogether. It also leaves openDetail with one job, since only leagues that need a stat can set the flag.

I put the rule into a small method, needsStat, which is false for 5 and 6 and true for everything else. It can test gameType directly, because onViewClick writes gameType into the league just before the decision. That is the same value the old condition read back through getType, so no type changes sides. The absence of a game type in the arguments also lands where it did, on the path that waits for a stat.

Opening straight away raises one new question: fast taps. Today two taps made before the first stat arrives give one screen, because the first stat clears the flag and the second is ignored. With an immediate startActivity, two taps that land before the new activity covers the list would put two copies on the stack. I set FLAG_ACTIVITY_SINGLE_TOP on this intent, so the second start is routed to the instance already on top.

One nuance follows. If the two fast taps hit different rows, the old code opened the later league, because it read the stored one back when the stat came. Now the first tapped league opens, and the second intent goes to that activity, which probably does nothing with it. For a near-simultaneous double tap that seems the natural result. A boolean reset on resume would also work, but it is one more piece of state to get stuck, which is the very trouble with detailPending.

The league still goes into getLeagueResponse before the branch, for every type, so anything else that reads it from the view model finds what it finds today. What does change is that loadTag is no longer called for types 5 and 6. I expect it only fetches the stat, but it is worth checking that it has no side effect those leagues depend on. DataTagFragment and LeagueTagFragment create this fragment through its no-argument constructor, and nothing here touches that.

The other types keep their path: the flag is set, loadTag is called, a null stat is ignored, and the first real one starts LeagueDetailActivity with the same "data" and "tag" extras. One limit remains for them. If two rows are tapped before a stat arrives, the stored league is the later one while the first stat may belong to the earlier. Curing that needs a way to tell which league a stat belongs to, which these lines do not offer, so I leave it out of this work.

Several comments become false and have to move with the code. The header says every tap sets detailPending and that openDetail chooses the activity. The flag's own description speaks of any row tap and does not mention the reset. The note above setType says openDetail reads the type back to choose the target, whereas the type now matters because it travels to the detail screens with the league.

Tests should pin the following. With gameType 5 and again with 6, a tap starts OtherLeagueDetailActivity with the type string and the league id, and loadTag is not called. With another type, a tap starts nothing until a non-null stat is delivered, and then starts LeagueDetailActivity exactly once. Finally, with an old stat held and a tap still pending, running initViews again starts nothing, while a fresh tap followed by a new stat still opens the league.

@@ -3,8 +3,10 @@
  * arguments, and opens a league's detail screen when a row is tapped. initViews binds the
  * fragment-scoped LeagueViewModel to the layout and starts the first load. NormalListFragment then
  * calls loadPage, which forwards the page number together with gameType and matchType. A row tap
- * stores the league in the view model, sets detailPending and calls loadTag. The league stat that
- * comes back through getLeagueStat reaches openDetail, which chooses the detail activity.
+ * stores the league in the view model, and what follows depends on gameType. Types 5 and 6 need
+ * nothing more, so openOtherDetail starts OtherLeagueDetailActivity at once. For every other type
+ * the tap sets detailPending and calls loadTag. The league stat that comes back through
+ * getLeagueStat then reaches openDetail, which starts LeagueDetailActivity.
  */
 package com.calbetia.app.ui.league.fragment;
 
@@ -45,9 +47,10 @@
     public int scrollOffset;
 
     /**
-     * True only between a row tap and the next stat that reaches openDetail. It keeps a stat value
-     * that the LiveData already holds, and replays to a new observer, from opening a detail screen
-     * by itself.
+     * True only between a tap on a league that needs a stat and the next non-null stat that reaches
+     * openDetail, or the next initViews if that comes first. It keeps a stat value that the LiveData
+     * already holds, and replays to a new observer, from opening a detail screen by itself. Leagues
+     * of type 5 and 6 never set it, because they open without a stat.
      */
     private boolean detailPending;
     @Override
@@ -87,6 +90,11 @@
             }
         });
 
+        // A tap whose stat never came leaves detailPending set. The observer registered below is
+        // handed the stat that the LiveData already holds, which can belong to an earlier tap, so
+        // the flag is cleared before that stat could open a screen for the wrong league.
+        detailPending = false;
+
         // Dropping earlier observers first stops a repeated initViews from stacking observers that
         // would each call openDetail.
         getViewModel().getLeagueStat().removeObservers(this);
@@ -121,6 +129,19 @@
         return ((LayoutListUpBinding)getBinding()).refreshLayout;
     }
 
+    /**
+     * Tells whether the detail screen for this fragment's gameType is given a league stat. Types 5
+     * and 6 go to OtherLeagueDetailActivity, which gets only the type and the league id. Every other
+     * type goes to LeagueDetailActivity, which gets the stat as well.
+     */
+    private boolean needsStat(){
+        return gameType != 5 && gameType != 6;
+    }
+
+    /**
+     * Receives every stat the LiveData delivers and opens the league whose tap is still waiting for
+     * one.
+     */
     private void openDetail(LeagueStatResponse model){
         // A null stat, or one that arrives without a row tap before it, is ignored. Clearing the
         // flag means one tap opens at most one screen.
@@ -128,21 +149,26 @@
             return;
         }
         detailPending = false;
-        // The league type was set to this fragment's gameType in onViewClick. Types 5 and 6 go to
-        // OtherLeagueDetailActivity with the type as a string and the league id; every other type
-        // goes to LeagueDetailActivity with the whole league and the stat.
-        if(getViewModel().getLeagueResponse().getValue().getType() == 5 || getViewModel().getLeagueResponse().getValue().getType() == 6){
-            Intent intent = new Intent(getActivity(),OtherLeagueDetailActivity.class);
-            intent.putExtra("gameType",""+getViewModel().getLeagueResponse().getValue().getType());
-            intent.putExtra("tournamentId",getViewModel().getLeagueResponse().getValue().getId());
-            startActivity(intent);
-        }else {
-            Intent intent = new Intent(getActivity(), LeagueDetailActivity.class);
-            intent.putExtra("data", (Serializable) getViewModel().getLeagueResponse().getValue());
-            intent.putExtra("tag", model);
-            startActivity(intent);
-        }
-
+        // Only a league that needs a stat sets detailPending, so the target here is always
+        // LeagueDetailActivity, which takes the whole league and the stat.
+        Intent intent = new Intent(getActivity(), LeagueDetailActivity.class);
+        intent.putExtra("data", (Serializable) getViewModel().getLeagueResponse().getValue());
+        intent.putExtra("tag", model);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a league of type 5 or 6 straight from the tap. The screen gets the type as a string and
+     * the league id, so there is no stat to wait for.
+     */
+    private void openOtherDetail(LeagueResponse league){
+        Intent intent = new Intent(getActivity(),OtherLeagueDetailActivity.class);
+        // A second tap that lands before the new screen covers the list is routed to the screen
+        // already on top instead of stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("gameType",""+league.getType());
+        intent.putExtra("tournamentId",league.getId());
+        startActivity(intent);
     }
 
     public void onViewClick(View view){
@@ -159,10 +185,16 @@
             }
             return;
         }
-        // The type must be set before the response is stored, because openDetail reads it back to
-        // choose the target activity.
+        // The type must be set before the response is stored or opened, because it travels to the
+        // detail screen with the league.
         response.setType(gameType);
         getViewModel().getLeagueResponse().setValue(response);
+        // Without a need for the stat, waiting for one would only delay the screen, and a null
+        // stat would keep it from opening at all.
+        if(!needsStat()){
+            openOtherDetail(response);
+            return;
+        }
         detailPending = true;
         getViewModel().loadTag();
     }
